The real-name list screen builds its load-more behaviour inline at the end of onCreate. There, the "list is resting at its end" test is buried in an anonymous scroll listener whose parameter shadows the recyclerView field. It also goes through the deprecated ViewCompat scroll check. Untangle this so the end-of-list test reads plainly on its own, with no change to when the indicator appears.

At the end of onCreate, after the list and adapter are wired, the method registers itself as the OnLoadMoreListener and turns load-more off. It then attaches an anonymous RecyclerView.OnScrollListener. The listener's onScrollStateChanged names its parameter recyclerView, which hides the field of the same name. It then evaluates a single condition that wraps across two lines. That condition needs three things: newState is RecyclerView.SCROLL_STATE_IDLE, !ViewCompat.canScrollVertically(recyclerView, 1) holds, and RecyclerScrollUtils.isNearBottom(recyclerView) is true. When all three hold, it calls swipeToLoadLayout.setLoadingMore(true). The condition is the one piece of real logic in the block. It is hard to read because of the line break in the middle of the ViewCompat call and because a three-line comment sits on top of it.

I want to pull the whole load-more setup into its own private method called from onCreate. I also want to move the three-part test into a small static predicate that takes the list and the new state. The listener then says only "if the list is resting at its end, raise the indicator". The explanatory comment moves to the predicate, where it describes exactly what it is next to. I also rename the listener's parameter, so the field is no longer shadowed inside the callback. The ViewCompat call becomes the view's own canScrollVertically(1), which is what the deprecated compat helper probably forwards to anyway. That leaves the ViewCompat import unused, so it goes.

I considered splitting the rest of onCreate into title-bar and list helpers as well. The title-bar lines are already short and straight, though, and moving them would only shuffle code around. I also considered dropping the scroll listener outright, since load-more is disabled and onLoadMore clears the indicator at once. That would change what the user sees, so it is out of scope. The order of calls stays the same: setOnLoadMoreListener, then setLoadMoreEnabled(false), then addOnScrollListener, all after UserInfo.getUserInfo has been started.

The predicate keeps the && chain in the same order, so short-circuiting is unchanged. isNearBottom is still only consulted when the list is idle and cannot scroll further down. Take a drag that ends with newState equal to SCROLL_STATE_DRAGGING. Today the first test fails and nothing happens, and the same holds afterwards. Now take a settle to SCROLL_STATE_IDLE where canScrollVertically(1) is false and isNearBottom returns true. Today the indicator is raised, and afterwards isRestingAtEnd returns true and the same setLoadingMore(true) call follows. A fling that stops mid-list still leaves canScrollVertically(1) true, so it still does nothing.

A test should pin down that the predicate is true only for the idle-at-end-and-near-bottom case and false when any one part fails. It should also check that onLoadMore still turns the indicator back off. Nothing outside this class changes. The screen is still opened by plain Intents from the settings and upload screens, and no public name is touched.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,24 +78,32 @@
                 mAdapter.setList();
             }
         });
+        initLoadMore();
+    }
+
+    // Load more stays disabled: the listener only raises the indicator when the list rests at its
+    // end, and onLoadMore clears it again without requesting another page.
+    private void initLoadMore() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // All three tests must pass: scrolling has stopped, the list cannot move further
-                // down (direction 1), and RecyclerScrollUtils reports the bottom is near. A fling
-                // that stops mid-list leaves the indicator alone.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat
-                        .canScrollVertically(recyclerView, 1) && RecyclerScrollUtils.isNearBottom(recyclerView)) {
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (isRestingAtEnd(list, newState)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
+    }
 
+    // All three tests must pass: scrolling has stopped, the list cannot move further down
+    // (direction 1), and RecyclerScrollUtils reports the bottom is near. A fling that stops
+    // mid-list leaves the indicator alone.
+    private static boolean isRestingAtEnd(RecyclerView list, int newState) {
+        return newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)
+                && RecyclerScrollUtils.isNearBottom(list);
     }
 
 
